The reward popup puts every reward slot in one horizontal row. With more than a few rewards, for example a bundle granted by a subclass, the row grows wider than the popup and the outer slots run off the panel or off the screen. A popup that shows several rewards should be able to wrap them into rows of a chosen length, with each row centred and the block of rows centred where the layout's slot sits. The single-reward popups opened today must look exactly as they do now, and so must every existing multi-reward popup.

Right now the constructor that takes an IntArray of type,num pairs works out one horizontal step, the template's width plus 20. It places slot i at centerX + (i - (count - 1) / 2f) * step, and every slot gets the same centerY. The layout is a single row that grows by a slot width plus 20 for each extra pair. Nothing limits its width, so three or four pairs may still fit, but a longer list pushes the outer slots past the popup's edges. The slots are still added to the template's parent, but the outer ones sit outside the panel.

The fix belongs here and not in the callers. Only this class knows the slot template's size and where it sits. Anything built on top of it, such as the subclass that probably passes longer reward lists, can only choose how many slots go in a row. So I want a second protected constructor that takes the pairs and a row length, perRow. The existing protected DailyRecieve(IntArray) delegates to it with 0. The public (type, num) constructor already goes through that one and so is untouched. CheckWinPanel and DailyItem keep calling new DailyRecieve(type, num) and keep getting one slot at the template's centre.

I considered shrinking the slots with a scale so the row always fits, since the code already knows centerX and the step. That would make a six-item popup show tiny icons and a tiny ×num label, and it would change how the existing multi-slot popup looks. Wrapping keeps the slot size the layout author chose and only moves slots, which is the part this code already owns through setPosition.

The meaning of perRow is simple. Slots fill rows of at most perRow from left to right, starting with the top row. Each row is centred horizontally on centerX. The rows as a block are centred vertically on centerY, spaced by the template's height plus 20, which mirrors the existing width-plus-20 rule. The last row may be short, and it is centred on its own rather than left-aligned. A perRow below 1 means "no wrapping". That value is what the old constructor passes, so it must reproduce today's placement exactly.

Reproducing today's placement is worth checking by hand. With perRow below 1, rowSize becomes Math.max(count, 1). For any count of at least 1, that gives row = i / count = 0 and col = i for every slot, and inRow = min(count, count) = count. Rows comes out as 1, so the vertical term (rows - 1) / 2f - row is 0 and y stays centerY. The x term becomes centerX + (i - (count - 1) / 2f) * stepX with stepX = width + 20, which is the old formula with the old step. Three slots of width 100 still land at centerX - 120, centerX and centerX + 120.

Now a wrapped example. Take five pairs, perRow 3, and a template 100 wide and 80 high, so stepX is 120, stepY is 100 and rows is 2. Row 0 holds three slots at centerX - 120, centerX and centerX + 120, with y at centerY + 50. Row 1 holds two slots, so inRow is 2 and col runs 0 and 1. They land at centerX - 60 and centerX + 60, with y at centerY - 50. Under the present code the same five pairs would sit in one row from centerX - 240 to centerX + 240, all at centerY.

Edge cases come next. With count 0, from an empty array or a single odd value, the loop never runs. I set rows to 0 in that case so no division happens. The Math.max(count, 1) also keeps rowSize from being 0, and the template then stays where the layout put it, as it does today. A caller might pass Integer.MAX_VALUE as perRow to mean "never wrap". The usual ceiling formula (count + rowSize - 1) / rowSize would overflow there, so I compute rows as (count - 1) / rowSize + 1, guarded by count == 0. A perRow greater than count simply yields one row and the same result as no wrapping.

Field initialisers such as lazyload = true run in the constructor that calls the superclass, which after delegation is the new two-argument one. So the loading branch still sees lazyload as true and behaves as before. Loading, the OK button listener, setReward, the addActor reparenting and dispose are not touched. The constructor's javadoc describes "a row centred where the original was", and the file's header comment says nothing about rows, so both need rewording. The example comment inside the loop also has to describe the new formula rather than the old single-row one.

I keep the column and row arithmetic inline in the loop, next to the existing example comment, rather than pulling it into a helper. It is three short lines. Each one is easier to check against the comment when it sits beside the setPosition call that uses it.

A test should pin down several things. A single DailyRecieve(type, num) still has its reward slot centred at the template's original centre. Three pairs through the one-argument protected constructor still come out 120 apart on a single line for a 100-wide slot. Five pairs with perRow 3 give two rows stepY apart, with the short second row centred at ±stepX/2. Zero pairs must not throw, and neither must a perRow of Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Builds the reward popup from its own layout, which is loaded and waited for in the constructor.
  * It fills one reward slot per type,num pair: the first pair reuses the layout's slot, and each
- * extra pair takes the slot from a whole new copy of the layout. OK or the backdrop hides the
+ * extra pair takes the slot from a whole new copy of the layout. Slots may wrap into rows of a
+ * given length; each row is centred, and the rows are stacked around the layout's slot. OK or
+ * the backdrop hides the
  * popup. Hiding disposes it, which unloads the layout once.
  */
 package com.calnotra.ball.panel;
@@ -36,10 +38,19 @@
 	}
 
 	/**
-	 * rewards holds pairs type,num. The layout's "reward" group shows the first pair; each further
-	 * pair gets a fresh copy of it, and the copies stand in a row centred where the original was.
+	 * rewards holds pairs type,num, all shown in a single row centred where the layout's slot was.
 	 */
 	protected DailyRecieve(IntArray rewards) {
+		this(rewards, 0);
+	}
+
+	/**
+	 * rewards holds pairs type,num. The layout's "reward" group shows the first pair; each further
+	 * pair gets a fresh copy of it. Slots fill rows of at most perRow from left to right, top row
+	 * first. Each row is centred on where the original was, and the rows are stacked around it. A
+	 * perRow below 1 keeps every slot in a single row.
+	 */
+	protected DailyRecieve(IntArray rewards, int perRow) {
 		if (lazyload) {
 			unloaded = false;
 			MyAssets.getManager().load(uipath, ManagerUIEditor.class,
@@ -65,18 +76,29 @@
 		Group parent = template.getParent();
 		float centerX = template.getX(Align.center);
 		float centerY = template.getY(Align.center);
-		// Slots are spaced by their width plus 20.
-		float step = template.getWidth() + 20;
+		// Slots are spaced by their width plus 20 across, and rows by their height plus 20.
+		float stepX = template.getWidth() + 20;
+		float stepY = template.getHeight() + 20;
 		// Integer division drops an odd trailing value.
 		int count = rewards.size / 2;
+		int rowSize = perRow < 1 ? Math.max(count, 1) : perRow;
+		// Written as (count - 1) / rowSize + 1 so that a huge rowSize cannot overflow.
+		int rows = count == 0 ? 0 : (count - 1) / rowSize + 1;
 		for (int i = 0; i < count; i++) {
 			// Each extra slot comes from a newly created layout group, of which only the reward
 			// slot is kept.
 			Group reward = i == 0 ? template : (Group) ccs.createGroup().findActor("reward");
 			setReward(reward, rewards.get(i * 2), rewards.get(i * 2 + 1));
-			// Example: three slots of width 100 are 120 apart, so i = 0, 1, 2 sit at centerX -
-			// 120, centerX and centerX + 120. A single slot stays at centerX.
-			reward.setPosition(centerX + (i - (count - 1) / 2f) * step, centerY, Align.center);
+			int row = i / rowSize;
+			int col = i % rowSize;
+			// The last row may be short; it is centred on its own.
+			int inRow = Math.min(rowSize, count - row * rowSize);
+			// Example: five slots of 100 by 80 with rows of 3 are 120 apart across and 100 apart
+			// down. Row 0 sits at centerX - 120, centerX and centerX + 120 with y = centerY + 50.
+			// Row 1 sits at centerX - 60 and centerX + 60 with y = centerY - 50. In a single row
+			// the y stays centerY, and a single slot stays at centerX.
+			reward.setPosition(centerX + (col - (inRow - 1) / 2f) * stepX,
+					centerY + ((rows - 1) / 2f - row) * stepY, Align.center);
 			// addActor takes a cloned slot out of its own layout group. For the template, it moves
 			// the slot to the end of the parent's children.
 			parent.addActor(reward);
